The common chat-row provider's getView does three jobs in one long method. It inflates a new row and finds its shared parts, picks up the holder from a recycled row, and refreshes avatar, name, time, send state and click wiring. The holder comes out of two separate branches, and the click and long-click handlers each repeat the cast that reads the message from a tapped part. The method is hard to follow next to the subclasses that override it. Please restructure it into clearly separated steps. Rows, the order of the subclass hooks and click reporting must behave exactly as they do now.

Today getView does everything inline. When convertView is null it inflates message_common_right or message_common_left depending on message.isFromSelf(). It asks onCreateViewHolder for a holder and fills six holder fields with findViewById calls. It then calls onSetViewHolder and stores the holder as the row's tag. When convertView is not null, an else branch casts the tag back to CommonViewHolder. Both branches end with a local vh, and the shared binding follows: avatar bitmap, nickname, formatted time, spinner visibility, warning through setShowWarningView, and the loop that sets each clickable part's tag to the message and registers this provider as click and long-click listener. onUpdateView runs last and the row is returned.

The weakness is structural rather than a wrong result. Building a row, finding a row's holder and binding a message to a row are distinct steps, but they are interleaved in one method, and vh comes from two places. Several subclasses override getView, and the file provider calls super.getView before adjusting the row, so this method is read often. The six findViewById lines are really the holder's own job: they only know about the holder's fields and the layout ids, yet they sit in the provider. On the click side, onClick and onLongClick each cast v.getTag() to XMessage. That cast is the other half of the tag convention that the bind loop sets up, and it is written out twice.

I want getView to read as four steps. If there is no view, inflate one. Read the holder from the tag. Bind the common parts. Then call onUpdateView. Inflation moves into a private inflateView that returns the new row with its holder already set as the tag. That lets both the new and the recycled path get the holder the same way, by casting convertView.getTag(). The binding lines move into a private bindCommonViews(vh, message). They stay exactly as they are now, with the same order, the same calls and the same loop over avatar, warning and content.

Reading the holder back from the tag on the inflate path is safe. In inflateView, setTag(vh) runs after onSetViewHolder, as it does now. Even if a subclass hook touched the row's tag, the holder overwrites it before inflateView returns. So the cast in getView yields the very object onCreateViewHolder produced. The existing comment about the tag having to be this provider's holder now sits above the single cast, and it covers both paths.

The field lookups move into a method on CommonViewHolder, findCommonViews(View root). I make it private. The outer class can still call a private member of its nested class, and a private method cannot collide with anything a subclass holder might declare. Subclass holders extend CommonViewHolder, and onCreateViewHolder may return one of them. The lookups only assign the base fields, so a subclass holder gets exactly the assignments it gets today. The call happens before onSetViewHolder, so the "runs after the common parts are found" guarantee that subclasses rely on when they inflate into mContentView still holds. I keep that comment next to the hook call.

For the clicks I add a private static messageOf(View) that returns the tag cast to XMessage, and both handlers call it. I also considered folding the null check on mOnViewClickListener into a shared helper. The two handlers differ in what they return, though: onClick returns nothing, and onLongClick must return false when there is no listener so the long click is not consumed. A shared helper would blur that, so I leave the checks where they are and only share the cast.

I also considered making inflateView and bindCommonViews protected, so subclasses that override getView could reuse them. That would widen the API without a need I can show. The subclasses already get what they need through super.getView and the three hooks. Private keeps the contract unchanged, and it avoids accidental overrides if a subclass probably already has a method with a similar name.

Some things must stay exactly as they are. The layout side is still chosen only at inflation. The comment saying a recycled row keeps its layout moves into inflateView unchanged, because that is still true. Tags on the clickable parts are still reset on every bind, before onUpdateView. The comment that onUpdateView runs last now points at bindCommonViews as what it can override, which is accurate. setShowWarningView is still the overridable route for the warning icon. TIMEFORMAT is untouched.

Take a new row for a message from self with send state SENDSTATE_FAIL. Today getView inflates message_common_right, fills the holder, calls onSetViewHolder and tags the row. It then sets the spinner to GONE, calls setShowWarningView(warning, true), tags and wires the three parts, and calls onUpdateView. Under the new structure inflateView does the first half, getView reads back the same holder, and bindCommonViews performs the same calls in the same order. The result is the same right-side row with the warning visible.

Now take a recycled left row passed in for a message from self that is sending. Today the else branch casts the tag, and the row stays a left row because the side is fixed at inflation. The spinner becomes VISIBLE, the warning is hidden, and the parts' tags become the new message. Under the new lines the inflate branch is skipped, the same cast happens, and the same binding follows. It is still a left row with the spinner showing. Tapping its content calls onViewClicked with that message and R.id.viewContent, as before.

The edge cases are the unusual tag situations. A convertView whose tag is not a CommonViewHolder still fails with the same ClassCastException at the same cast. A tapped part whose tag is not a message still fails in messageOf, just as the inline cast would. With no listener, onClick does nothing and onLongClick returns false. Subclasses that override onClick, such as the biz provider, are unaffected because onClick keeps its signature.

A test should check several things. A freshly inflated row and a recycled row reach onUpdateView with the identical holder object. The common fields are already non-null when onSetViewHolder runs. After binding, each of the three parts carries the message as its tag. onLongClick returns false without a listener and passes through the listener's answer with one. The spinner and warning visibilities should also be checked for the sending, failed and other send states, so the moved binding is shown to behave exactly as before.

@@ -42,28 +42,39 @@
 
 	@Override
 	public View getView(XMessage message, View convertView, ViewGroup parent) {
-		CommonViewHolder vh;
 		if (convertView == null) {
-			// The side is chosen only when the view is first inflated; a recycled convertView
-			// keeps the layout it was built with.
-			convertView = LayoutInflater.from(parent.getContext()).inflate(
-					message.isFromSelf() ? R.layout.message_common_right : R.layout.message_common_left, null);
-			vh = onCreateViewHolder();
-			vh.mImageViewAvatar = (ImageView) convertView.findViewById(R.id.ivAvatar);
-			vh.mTextViewNickname = (TextView) convertView.findViewById(R.id.tvNickname);
-			vh.mTextViewTime = (TextView) convertView.findViewById(R.id.tvTime);
-			vh.mContentView = (ViewGroup) convertView.findViewById(R.id.viewContent);
-			vh.mViewSending = convertView.findViewById(R.id.pbSending);
-			vh.mViewWarning = convertView.findViewById(R.id.ivWarning);
-			// Runs after the common parts are found, so a subclass can inflate its content into
-			// vh.mContentView.
-			onSetViewHolder(convertView, vh);
-			convertView.setTag(vh);
-		} else {
-			// The tag must be the holder built by this provider's onCreateViewHolder, or the
-			// subclass casts in onUpdateView fail.
-			vh = (CommonViewHolder) convertView.getTag();
+			convertView = inflateView(message, parent);
 		}
+		// The tag must be the holder built by this provider's onCreateViewHolder, or the
+		// subclass casts in onUpdateView fail.
+		CommonViewHolder vh = (CommonViewHolder) convertView.getTag();
+		bindCommonViews(vh, message);
+		// Runs last, so a subclass can override anything bindCommonViews sets.
+		onUpdateView(vh, message);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and stores its holder as the row's tag.
+	 */
+	private View inflateView(XMessage message, ViewGroup parent) {
+		// The side is chosen only when the view is first inflated; a recycled convertView
+		// keeps the layout it was built with.
+		View convertView = LayoutInflater.from(parent.getContext()).inflate(
+				message.isFromSelf() ? R.layout.message_common_right : R.layout.message_common_left, null);
+		CommonViewHolder vh = onCreateViewHolder();
+		vh.findCommonViews(convertView);
+		// Runs after the common parts are found, so a subclass can inflate its content into
+		// vh.mContentView.
+		onSetViewHolder(convertView, vh);
+		convertView.setTag(vh);
+		return convertView;
+	}
+
+	/**
+	 * Refreshes the parts every row shares for the message the row shows now.
+	 */
+	private void bindCommonViews(CommonViewHolder vh, XMessage message) {
 		vh.mImageViewAvatar.setImageBitmap(GCUserBaseInfoProvider.getInstance().loadAvatar(message.getUserId()));
 		vh.mTextViewNickname.setText(message.getUserName());
 		vh.mTextViewTime.setText(TIMEFORMAT.format(new Date(message.getSendTime())));
@@ -78,9 +89,6 @@
 			v.setOnClickListener(this);
 			v.setOnLongClickListener(this);
 		}
-		// Runs last, so a subclass can override anything set above.
-		onUpdateView(vh, message);
-		return convertView;
 	}
 
 	protected CommonViewHolder onCreateViewHolder() {
@@ -101,14 +109,21 @@
 		if (mOnViewClickListener != null) {
 			// v.getId() tells the listener which part was tapped, for example R.id.ivAvatar, or
 			// R.id.btn for a subclass's button.
-			mOnViewClickListener.onViewClicked((XMessage) v.getTag(), v.getId());
+			mOnViewClickListener.onViewClicked(messageOf(v), v.getId());
 		}
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
 		// Without a listener, the long click is not consumed.
-		return mOnViewClickListener != null && mOnViewClickListener.onViewLongClicked((XMessage) v.getTag(), v.getId());
+		return mOnViewClickListener != null && mOnViewClickListener.onViewLongClicked(messageOf(v), v.getId());
+	}
+
+	/**
+	 * The message a clickable part reports, set as its tag on every bind.
+	 */
+	private static XMessage messageOf(View v) {
+		return (XMessage) v.getTag();
 	}
 
 	protected static class CommonViewHolder {
@@ -118,5 +133,14 @@
 		public ViewGroup mContentView;
 		public View mViewSending;
 		public View mViewWarning;
+
+		private void findCommonViews(View root) {
+			mImageViewAvatar = (ImageView) root.findViewById(R.id.ivAvatar);
+			mTextViewNickname = (TextView) root.findViewById(R.id.tvNickname);
+			mTextViewTime = (TextView) root.findViewById(R.id.tvTime);
+			mContentView = (ViewGroup) root.findViewById(R.id.viewContent);
+			mViewSending = root.findViewById(R.id.pbSending);
+			mViewWarning = root.findViewById(R.id.ivWarning);
+		}
 	}
 }
